The clock-checking methods in PermissionTimekeeper (checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockThrice, checkClockLater, checkClockEarly, checkClockLate, checkClockFinal) each carry their own full copy of the same readings, comparisons and three messages. Any change to the wording or the comparison logic has to be repeated nine times, and one missed copy would leave the variants quietly inconsistent. The logic should be written once and shared by every variant.

Every method name must stay available. Each variant must print exactly what it prints today. The class comment must stay accurate.

The class has nine instance methods whose names start with checkClock. All nine have the same ten-line body. It stores `System.currentTimeMillis()` in `start`, compares a fresh reading against it with `<`, and if that fails compares a second fresh reading with `==`. It then prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies differ only in their method names. Nothing else in these methods varies, so the duplication has no purpose.

The cost is maintenance. The three message strings, the order of the comparisons and the detail that the else-if takes its own reading all appear nine times. Someone adjusting the wording, or deciding that the second branch should reuse the first reading, would have to find and change every copy. A missed copy would produce variants that behave differently while their names suggest they are interchangeable. The doc comment on checkClockLater already talks about "the other clock checks" as one family, which fits the idea that there should be a single implementation.

I plan to keep checkClock as the one place that holds the body. Its doc comment already explains the three-way decision with concrete readings, so it is the natural home. Each of the other eight variants becomes a one-line method that calls `checkClock()`. I am not renaming anything and not changing any signatures or visibility: every variant stays package-private, returns void and keeps its name. Code in the same package that calls `checkClockLate()` or `checkClockFinal()` therefore keeps compiling and gets the same output.

I considered a new private helper that all nine methods, checkClock included, would call. That would give one more layer of protection: a subclass in the same package that overrides checkClock would not silently change the other eight. But checkClock then becomes a wrapper too, and its detailed doc comment either moves or ends up describing a method with no logic of its own. Nothing in the file hints at subclassing, and the class has no fields or state that would invite it. I judge that delegating straight to checkClock is the simpler and more readable choice. If a same-package subclass did override checkClock, the override would now reach all nine variants. I think that is probably not a case that exists, but it is the one behavioural nuance worth knowing.

Behaviour is otherwise unchanged. Take a call to checkClockFinal where `start` reads 3000, the first fresh reading is 3000 and the second is 3001. Today its own body finds that 3000 is not less than 3000, then finds that 3001 is not equal to 3000, and prints "Ok, time still moving forward". Afterwards, checkClockFinal calls checkClock, which reaches the same three readings through the same comparisons and prints the same line. Now take checkClockEarly with `start` at 3000 and a first reading of 2999, possible only after a backward clock change. Today it prints "Time travelling, woo hoo!", and after the change checkClock prints the same message and never takes the second reading. The only difference is one extra call frame before the first reading. That is far below the millisecond resolution that already makes these methods nondeterministic, so it does not change which branch is likely to run.

The doc comments on the variants need checking against the new bodies. The comment on checkClockLater says the result depends on how quickly the readings follow one another. That is still true, because checkClock does the reading. The comment on checkClockFinal describes the conditions for reaching the final branch, and those conditions hold unchanged through the delegated call. Both comments can stay as they are.

The class-level comment does become false. It opens by saying the methods are self-contained and "do not call each other", and after this change eight methods call checkClock. I will rewrite that opening to say the methods share no fields, and add a sentence saying that every clock check delegates to checkClock so the readings and messages live in one place. I will keep the rest of the description, including the closing claim that calls can be made in any order with identical effect. Delegation does not affect that claim, since the clock checks still keep no state between calls.

I am deliberately leaving the other repeated families alone: the rethrowFailure variants, the currentDate variants, the busyWait variants and the static greeting methods. They are one-line methods, so their duplication costs far less than the ten-line clock bodies, and folding them in would turn a focused cleanup into a sweep of the whole file. The clock check is the one place where a single behaviour has real logic spread across many copies.

A test for this should capture standard output around each of the nine methods. It should assert that each call prints exactly one line and that the line is one of the three known messages. Because the outcome depends on the clock, the test should not expect a particular message. It can, however, check that every variant prints from the same set and that none prints anything else or throws.

No other part of the file needs to change. Nothing references the clock methods' bodies, the messages are only written to `System.out`, and no stored format or external setting depends on them. The edits touch the class comment and the eight non-primary clock variants, in five places spread through the file.

@@ -1,10 +1,11 @@
 /*
- * Provides self-contained methods that share no fields and do not call each other: six static
- * methods print "Hello" whatever their arguments, and the instance methods either create a Date
- * for the present moment, throw an unchecked exception wrapping a checked "Failed" exception, step
- * a local counter through ten increments, or take successive System.currentTimeMillis readings and
- * print whether time appears to have gone backward, stayed the same or advanced. Calls can be made
- * in any order with identical effect.
+ * Provides methods that share no fields: six static methods print "Hello" whatever their
+ * arguments, and the instance methods either create a Date for the present moment, throw an
+ * unchecked exception wrapping a checked "Failed" exception, step a local counter through ten
+ * increments, or take successive System.currentTimeMillis readings and print whether time appears
+ * to have gone backward, stayed the same or advanced. Every clock check delegates to checkClock,
+ * so the readings and messages are defined in one place. Calls can be made in any order with
+ * identical effect.
  */
 package com.jalrevan.secret.permission;
 
@@ -48,52 +49,16 @@
      * throws clause; the original stays reachable as the cause.
      */
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
-    void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockAgain() { checkClock(); }
     void rethrowFailureAgain() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
-    void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockOnce() { checkClock(); }
     /**
      * Returns a new java.util.Date whose value is the current time in milliseconds since the
      * epoch.
      */
     Date currentDate() { return new Date(); }
-    void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockTwice() { checkClock(); }
+    void checkClockThrice() { checkClock(); }
     Date currentDateAgain() { return new Date(); }
     Date currentTimestamp() { return new Date(); }
     Date currentDateNow() { return new Date(); }
@@ -102,32 +67,14 @@
      * Like the other clock checks, its result depends on how quickly the readings follow one
      * another, so repeated calls can print different messages.
      */
-    void checkClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockLater() { checkClock(); }
     void rethrowFailureTwice() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     void rethrowFailureThrice() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     Date currentDateLater() { return new Date(); }
     void rethrowFailureLater() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     void busyWaitShort() { int idx = 0; while (idx < 10) { idx++; } }
     void busyWaitLong() { int idx = 0; while (idx < 10) { idx++; } }
-    void checkClockEarly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockEarly() { checkClock(); }
     /**
      * Constructs its Date at call time, so the value shows when the method ran, not when the
      * object holding it was created.
@@ -135,30 +82,12 @@
     Date currentTime() { return new Date(); }
     void rethrowFailureQuick() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     void busyWaitBrief() { int idx = 0; while (idx < 10) { idx++; } }
-    void checkClockLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockLate() { checkClock(); }
     /**
      * Reaching the final branch needs both fresh readings to differ from start in the forward
      * direction, or the second to exceed start after the first equalled it.
      */
-    void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockFinal() { checkClock(); }
     void busyWaitTwice() { int idx = 0; while (idx < 10) { idx++; } }
     /**
      * Throws on every call, so any code placed after a call to it in the same block is never
